A blacklist row (kind 0) decides whether to draw its separator by reading the users list from a Success snapshot in extra. If extra is null or any other result state, the row crashes. It should fall back to the row's own items instead.

For kind 0, the row computes isLast as index >= JsonMappers.lastIndex(((RelationListSnapshot) ((Success) this.extra).value).users). That cast chain holds only when extra really is a Success wrapping a RelationListSnapshot. The chat caller passes its current result as extra with kind 0. If that result is not a Success, for example while it is still loading, the cast throws ClassCastException. If it is null, the field access throws NullPointerException. The whole list then crashes only because of a separator decision, even though the row has already drawn its item.

The row already has a list that describes what is being rendered: this.items, which is where the RelationUser for the index comes from. So I prefer a graceful fallback. When extra is not a Success holding a RelationListSnapshot with a non-null users list, isLast is measured against this.items. Otherwise the snapshot's users stay the reference, so today's behaviour for correct input does not change. I considered rejecting a bad extra in the constructor, but that only moves the crash. I also considered skipping the separator entirely, but then a row drawn before the snapshot settles would lose its separator for no reason.

I use instanceof checks so that null, a non-Success value, and a Success wrapping something else all take the fallback path. The constructor javadoc and the header comment both say a mismatched extra throws, so both need to say that kind 0 now falls back. Kind 1 and the match-card kind keep their casts unchanged. A test should pin down a few things: a null extra and a non-Success extra both render without throwing; the last index of items gets no separator; and a valid Success still uses its own users list even when it differs in size from items.

Take three items with extra null. Today index 0 fails with NullPointerException at the .value access. With the fallback, lastIndex(items) is 2, so index 0 draws a separator and index 2 does not. With a valid Success whose users list has two entries, index 1 gives isLast true both before and after.

@@ -3,7 +3,8 @@
  * row plus a separator unless it is the last row, kind 1 draws a relation row for a FollowMode,
  * and any other kind draws a match profile card. invoke adjusts the changed bitmask and then
  * either renders the row or calls composer.V(). The type of extra depends on kind, so a mismatched
- * constructor and kind throws ClassCastException.
+ * constructor and kind throws ClassCastException, except that kind 0 measures its separator
+ * against items when extra is not a Success holding a RelationListSnapshot.
  */
 package app.relation;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Kind 0 expects extra to be a Success wrapping a RelationListSnapshot. Kinds other than 0 and
+     * Kind 0 expects extra to be a Success wrapping a RelationListSnapshot; any other extra,
+     * including null, makes the last-row check use items instead. Kinds other than 0 and
      * 1 expect DressMatchPerson items and a Long extra, which may be null because a null cast
      * passes.
      */
@@ -77,9 +79,17 @@
                     RelationUser item = (RelationUser) this.items.get(index);
                     composer.b0(936460223);
                     RelationScreenKt.BlacklistItem(item, this.handlerA, this.handlerB, composer, 0);
-                    // isLast is measured against the users list of the snapshot in extra, not
-                    // against this.items.
-                    boolean isLast = index >= JsonMappers.lastIndex(((RelationListSnapshot) ((Success) this.extra).value).users);
+                    // isLast is measured against the users list of the snapshot in extra when extra
+                    // is a Success holding a RelationListSnapshot, and against this.items otherwise,
+                    // so a row rendered before the snapshot is available does not throw.
+                    List users = this.items;
+                    if (this.extra instanceof Success) {
+                        Object value = ((Success) this.extra).value;
+                        if (value instanceof RelationListSnapshot && ((RelationListSnapshot) value).users != null) {
+                            users = ((RelationListSnapshot) value).users;
+                        }
+                    }
+                    boolean isLast = index >= JsonMappers.lastIndex(users);
                     if (!isLast) {
                         composer.b0(936586113);
                         // separator between consecutive rows
